The first settings test spells out every dialog interaction click by click. Each picker change is an opener click, a choice click and an "Ok" click, and each new learning target is an add click followed by "Ok". This repetition buries the checks that matter. The interactions should read as one step each, while driving exactly the same clicks in the same order.

In settingsAreSavedAndDevModeOpensMasterAction, three single-choice settings are changed the same way: click the control that opens the dialog, click the wanted entry, then click "Ok". These are the countdown time ("btnChange" then "10 seconds"), the reading speed ("btnChangeSpeed" then "0.75") and the text style ("viewSwitchTextSnippet" then "Random-color"). Learning targets repeat a shorter pattern: "tvAddTarget" then "Ok". That pattern is written once for the first target and again inside the loop that adds fifteen more. Each picker assertion therefore sits after a block of three near-identical lines. The intent ("set the speed to 0.75, expect the label to say so") is harder to see, and a future picker test invites another copy.

I want two small private helpers next to the existing text helper. One is pick(opener, choice), which clicks the opener, the choice and "Ok". The other is addTarget(), which clicks "tvAddTarget" and "Ok". Both only call driver.click, which the file already uses with plain strings, so the driver sees no new behaviour. I considered one general helper that takes a variable list of labels to click. It would hide that every picker ends in "Ok", and it would save nothing over the plain calls. Named helpers say what the step means on this screen.

I keep the scope to the settings-values part of the first test. The dev-mode sequence types a password between clicks, so it does not fit either helper, and I leave it exactly as written. The premium test also repeats the theme picker, but it exercises the purchase gating, so I leave its flow untouched rather than mix the refactor into it.

The order and content of the clicks must stay identical, or the assertions would start checking something else. For the speed, the present lines click "btnChangeSpeed", "0.75" and "Ok", then expect "Reading speed: 0.75" in tvSpeed and 0.75f from PlaySpeedUtils.getPlaySpeed. pick("btnChangeSpeed", "0.75") issues the same three clicks, so both expectations hold unchanged. For targets, the present code adds one target, asserts a size of 1 and the label "Target label 1", then loops for i from 1 to 15 and asserts 16. The new lines call addTarget() once, assert the same two things, then call addTarget() in the same loop bounds, still reaching 16. The comment about Ok with nothing typed keeping the default label stays true because addTarget confirms with "Ok" without typing.

No check is dropped or loosened. Every assertEquals and assertTrue in that stretch stays, with the same expected values. The helpers are private, so nothing outside the test class depends on them. The existing comments on the delta and on exceeding the colour count stay next to the lines they describe.

@@ -54,25 +54,35 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /**
+     * Opens a picker dialog with {@code opener}, chooses {@code choice} and confirms with Ok, the
+     * way every single-choice setting on this screen is changed.
+     */
+    private void pick(String opener, String choice) {
+        driver.click(opener);
+        driver.click(choice);
+        driver.click("Ok");
+    }
+
+    /** Adds one learning target through the add dialog, keeping its default label. */
+    private void addTarget() {
+        driver.click("tvAddTarget");
+        driver.click("Ok");
+    }
+
     @Test
     public void settingsAreSavedAndDevModeOpensMasterAction() {
         driver.launchLater();
         openSettings();
         driver.click("switch_button_count");
         assertTrue(QuestionTimeHelper.showCountDown(driver.app));
-        driver.click("btnChange");
-        driver.click("10 seconds");
-        driver.click("Ok");
+        pick("btnChange", "10 seconds");
         assertEquals("10 seconds", text("tvTime"));
-        driver.click("btnChangeSpeed");
-        driver.click("0.75");
-        driver.click("Ok");
+        pick("btnChangeSpeed", "0.75");
         assertEquals("Reading speed: 0.75", text("tvSpeed"));
         // A delta of 0 works because 0.75 is exact in float.
         assertEquals(0.75f, PlaySpeedUtils.getPlaySpeed(driver.app), 0f);
-        driver.click("viewSwitchTextSnippet");
-        driver.click("Random-color");
-        driver.click("Ok");
+        pick("viewSwitchTextSnippet", "Random-color");
         assertEquals("Random-color", text("viewSwitchTextSnippet_tvVal"));
 
         // goals on with no target: back is refused until a target is added
@@ -83,14 +93,12 @@
         assertEquals("Please add at least one learning target", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityFragmentContainer.class, driver.current().getClass());
         // Ok in the add dialog with nothing typed keeps the default label "Target label 1".
-        driver.click("tvAddTarget");
-        driver.click("Ok");
+        addTarget();
         assertEquals(1, TargetHelper.getTargets(driver.app).size());
         assertEquals("Target label 1", text("tvTargetLabelNew"));
         // The first target plus fifteen more makes 16, one past the colour count.
         for (int i = 1; i < 16; i++) { // more targets than the 15 colours
-            driver.click("tvAddTarget");
-            driver.click("Ok");
+            addTarget();
         }
         assertEquals(16, TargetHelper.getTargets(driver.app).size());
 
